Stretching a block arrow distorts its head. The head's length follows the width of the bounds, so a long thin arrow gets a long needle of a head, and a short tall one gets a head squashed almost flat. The head should keep its proportions to the arrow's height, with extra width going into the shaft, and a very narrow arrow should still show some shaft. An arrow in the default 56 x 24 dp proportions should look as it does today, in both directions. The arrow and its selection frame should also fill odd-sized bounds exactly, rather than falling a pixel short.

The head starts at 0.6 of the half width, so its length is always 0.4 of the half width, a fifth of the full width. Its breadth is the full height of the bounds. Those two measures come from different axes, so the head only has a sensible shape near one particular aspect ratio. Any resize that changes width and height unevenly changes the angle of the point, which is not what someone lengthening an arrow expects.

Numbers make this plain. With bounds of 168 x 72 px the half width is 84, the head starts at x = 50.4 and is 33.6 px long against a breadth of 72. Widen the same arrow to 336 px and the head starts at 100.8 and runs to 168, so it is 67.2 px long with the same breadth. At 60 x 72 it shrinks to 12 px long, which is nearly a flat wall at the end of a thick bar.

The natural fix is to take the head length from the height, since the height already sets both the breadth of the head and the thickness of the shaft. All of the head's measures then scale together, and the width only decides how long the shaft is. The ratio should come from the present look of a new arrow: a 56 x 24 dp box has a head of 11.2 dp, so 11.2 / 24 keeps that arrow as it is. For 168 x 72 px this still gives 33.6 and a head starting at 50.4. At 336 x 72 the head stays 33.6 long and starts at 134.4.

A fixed head length in dp would be simpler still, but it would stop the head growing when the whole arrow is scaled up, and a large arrow would end in a stub. Tuning the 0.6 factor would only move the aspect ratio at which the head looks right. Neither addresses the fact that length and breadth follow different sides of the box.

Taking the length from the height does need a limit. If the box is narrow and tall, a head of 11.2 / 24 of the height could be longer than the box itself and push the neck past the tail. I cap the head at half the width. At 60 x 72 the uncapped value is 33.6 and the cap is 30, so the head starts at x = 0 and the shaft keeps the other half. The cap only matters once the width drops below about 0.93 of the height, far from the default shape.

The two direction branches hold the same seven points with the x signs swapped. Putting the new rule into both would mean writing the length and its cap into two sets of expressions that must agree. Describing the outline from tail to neck to tip instead lets the direction choose only the sign of the tip, and one set of points serves both. The reversed outline is then walked the other way round and starts at the tail, which makes no difference to a single closed shape that is filled.

Inverted bounds deserve care. I have not checked whether the base class can leave a Rect with its right edge left of its left edge while scaling; if it does, the present expressions simply mirror the arrow. I want to keep that, so the head length is worked out from absolute sizes and the neck is stepped back from the tip along the sign of the tip's x. A negative width then still gives a mirrored arrow with its head inside the box. Zero width puts tip, neck and tail all at x = 0, as degenerate as it is now.

The integer halves are the second cause of a wrong outline. Both width() / 2 and centerX() drop the half pixel for odd sizes. Take left 10 and right 179, a width of 169: the center comes out as 94 and the half width as 84, so the arrow covers 10 to 178 and misses the right edge by one pixel. With float halves and exactCenterX() the center is 94.5, the half is 84.5, and the arrow covers 10 to 179. The vertical axis behaves the same way.

The translation and the halves have to change together, because exact halves around a truncated center would overhang one side by half a pixel. The selection frame uses the same integer halves, so it moves to float ones too; otherwise an odd-sized arrow would stick out of its own frame. The rotation pivot shifts by half a pixel for odd sizes. If hit testing elsewhere rotates around the integer center, that is probably too small a difference to notice, but it is worth a look.

Callers need no change. ArrowDialogListener creates the arrow from a name, the pen color and a left flag, and none of those take on a new meaning. What does change is the appearance of any arrow whose bounds have other proportions, including one placed earlier, since the geometry is rebuilt from the bounds on every draw. That is the point of the work, and the class comment should say how the head is now sized.

Tests should pin the outline rather than the pixels where possible: the neck at 50.4 for 168 x 72, at 134.4 for 336 x 72 and at 0 for 60 x 72, each mirrored when reversed. One case with an odd width should check that tip and tail land on the two edges of the bounds, and that the selection frame has the same extent. Float comparisons need a small tolerance, since 11.2 / 24 is not exact.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled block arrow as a sketch item whose geometry is rebuilt from its bounds on every
- * draw, so moving or scaling the bounds through the base class reshapes the arrow. The path is
+ * draw, so moving or scaling the bounds through the base class reshapes the arrow. The head is
+ * sized from the height of the bounds, so extra width goes into the shaft and does not stretch
+ * the head. The path is
  * built around the origin and drawn after translating to the bounds center and rotating by the
  * item's rotation.
  */
@@ -13,6 +15,19 @@
 import android.graphics.Rect;
 
 public class ArrowShape extends SketchItem {
+    /**
+     * Head length as a share of the arrow height. A 56 x 24 dp arrow gets a head of 11.2 dp.
+     */
+    private static final float HEAD_LENGTH_RATIO = 11.2f / 24f;
+    /**
+     * Largest share of the arrow width the head may take, so a narrow arrow still has a shaft.
+     */
+    private static final float MAX_HEAD_SHARE = 0.5f;
+    /**
+     * Shaft thickness as a share of the arrow height.
+     */
+    private static final float SHAFT_RATIO = 0.4f;
+
     /**
      * These defaults give a new arrow a 56 x 24 dp box at the origin until the bounds are changed.
      */
@@ -44,9 +59,11 @@
 
     /**
      * Returns false only when bounds is null; otherwise it rebuilds the path in center-relative
-     * coordinates. Example with bounds of 168 x 72 px: the half sizes are 84 and 36, the head
-     * starts at x = 84 * 0.6 = 50.4 and spans y from -36 to 36, and the shaft is 36 * 0.4 = 14.4
-     * px either side of the axis. The tip is at (84, 0), or at (-84, 0) when reversed.
+     * coordinates. Example with bounds of 168 x 72 px: the half sizes are 84 and 36, the head is
+     * 72 * 11.2 / 24 = 33.6 px long, so it starts at x = 84 - 33.6 = 50.4 and spans y from -36 to
+     * 36, and the shaft is 36 * 0.4 = 14.4 px either side of the axis. The tip is at (84, 0), or
+     * at (-84, 0) when reversed. At 336 x 72 px the head is still 33.6 px long; at 60 x 72 px it
+     * is limited to half the width, 30 px.
      */
     private boolean buildPath() {
         if (bounds == null) {
@@ -55,25 +72,26 @@
 
         path = new Path();
 
-        if (reversed) {
-            path.moveTo(-bounds.width() / 2, 0);
-            path.lineTo(-bounds.width() / 2 * 0.6f, -bounds.height() / 2);
-            path.lineTo(-bounds.width() / 2 * 0.6f, -bounds.height() / 2 * 0.4f);
-            path.lineTo(bounds.width() / 2, -bounds.height() / 2 * 0.4f);
-            path.lineTo(bounds.width() / 2, bounds.height() / 2 * 0.4f);
-            path.lineTo(-bounds.width() / 2 * 0.6f, bounds.height() / 2 * 0.4f);
-            path.lineTo(-bounds.width() / 2 * 0.6f, bounds.height() / 2);
-            path.close();
-        } else {
-            path.moveTo(-bounds.width() / 2, -bounds.height() / 2 * 0.4f);
-            path.lineTo(bounds.width() / 2 * 0.6f, -bounds.height() / 2 * 0.4f);
-            path.lineTo(bounds.width() / 2 * 0.6f, -bounds.height() / 2);
-            path.lineTo(bounds.width() / 2, 0);
-            path.lineTo(bounds.width() / 2 * 0.6f, bounds.height() / 2);
-            path.lineTo(bounds.width() / 2 * 0.6f, bounds.height() / 2* 0.4f);
-            path.lineTo(-bounds.width() / 2, bounds.height() / 2* 0.4f);
-            path.close();
-        }
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float halfShaft = halfHeight * SHAFT_RATIO;
+        float headLength = Math.min(Math.abs(bounds.height()) * HEAD_LENGTH_RATIO,
+                Math.abs(bounds.width()) * MAX_HEAD_SHARE);
+
+        // The direction only decides on which side the tip lies; the neck, where the head meets
+        // the shaft, is one head length back from it.
+        float tip = reversed ? -halfWidth : halfWidth;
+        float tail = -tip;
+        float neck = tip - Math.signum(tip) * headLength;
+
+        path.moveTo(tail, -halfShaft);
+        path.lineTo(neck, -halfShaft);
+        path.lineTo(neck, -halfHeight);
+        path.lineTo(tip, 0);
+        path.lineTo(neck, halfHeight);
+        path.lineTo(neck, halfShaft);
+        path.lineTo(tail, halfShaft);
+        path.close();
 
         return true;
     }
@@ -81,14 +99,16 @@
     @Override
     public void draw(Canvas canvas, boolean focused) {
         canvas.save();
-        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         canvas.rotate(rotation);
 
         // The selection frame reuses the fill paint in stroke style, so the style must be set back
         // to FILL before the path is drawn.
         if (focused && isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(-bounds.width()/2, -bounds.height() / 2, bounds.width()/2, bounds.height() / 2, paint);
+            float halfWidth = bounds.width() / 2f;
+            float halfHeight = bounds.height() / 2f;
+            canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint);
         }
 
         if (buildPath()) {
